The paging cases for the square feed and the user page mostly check how many works are loaded, not which ones. A page fetched twice, or a list in the wrong order, can give the right number and still pass. I want these cases to check the titles too: loaded works stay in place when a page is added, a retried page brings the same works as one that never failed, and a user page lists its works newest first. Please also cover newly approved works pushing the feed down across pages until they are deleted.

The paging checks rest almost entirely on getItemCount. In the feed case the first page is ten works, and only row 0 has its title compared. After two more pages the number is 27, and after a refresh it is 10 again. These numbers say that something was loaded, but not what. The comment promises newest first, yet a single title at the top cannot carry that promise for the other works.

The weak spot is clearest after a failed load. The feed has ten works, the load fails, the retry runs, and the count must be 20. Suppose the screen falls back to page one on the retry. It then appends ten works it already has, 10 + 10 gives 20, and the present assertion is satisfied. The count rules out page three, which has only 7 works, but it does not rule out a repeated first page.

The user page has a similar gap. Its list has a head row and eleven works titled Page0 to Page10, so the counts go from 11 rows to 12. If the page showed those works oldest first, starting at Page0, the rows would still number 11 and then 12. Today that passes. With titles compared, the first read must give Page10 down to Page1, and a list starting with Page0 fails at its first element.

What I need is the list of titles as the user meets them. The rows are the honest source, because a correct data list bound to the wrong row is also a fault worth catching. Asking the adapter for its items would tie the test to the adapter's class and skip the binding. The file already reads a title through text and row, so I build on those two and collect the result into a list.

The catch is that row returns nothing for a position that is not laid out. On this small screen ten works surely do not all fit. So the new helper walks the positions in order, and where a row is missing it calls scrollToPosition and gives the looper a short pause for the layout. A row that is already there is read without scrolling. If a row still does not appear, text fails on it, so a work cannot silently drop out of the result.

I considered smoothScrollBy, which the file uses for the video case. It needs pixel distances, and rows with pictures and videos probably differ in height, so I would be guessing at offsets. Scrolling to a position asks for exactly the row I want. It also avoids a fling to the bottom, which could make the refresh layout start a load by itself and disturb the counts.

The helper has to leave the list as it found it. Cases that tap row 0 or refresh the feed expect the top of the list, so it scrolls back to position 0 and pauses once more before returning. It also takes the position to start from, because row 0 of a user page is the head and is not a work. The feed passes 0 and the user page passes 1.

In the plain feed case I keep every existing check and add comparisons between stages. The first ten titles must be the start of the twenty after page two, and those twenty the start of the 27 after page three. After the refresh the ten titles must equal the first ten. That pins that adding a page leaves earlier works where they are, and that a refresh really returns to the first page.

For the failed load in the feed I do not want to write out the server's titles, since that would copy its content into this test. Instead I remember the twenty titles after the retry, refresh, load page two with the server answering, and compare. If the retry had appended page one, positions 10 to 19 would hold the first page's titles again and differ from the real second page, provided the two pages' titles differ, which they probably do.

On the user page the titles are known, because the case makes them itself, so I can be exact. The expected list counts down from Page10 to Page0. After the failed load its first ten entries must match, and after the retry all eleven must, with Page0 last. This is stricter than comparing two loads with each other, and it states the order directly.

A new case covers what the others only touch: works that appear while the feed is open. It loads twenty titles, approves two works called Older and Newer, refreshes and loads page two again. The expected list is Newer, Older and then the first eighteen of the earlier titles. The page boundary is the interesting part, because the works that were at positions 8 and 9 must now open page two.

That shift also catches a repeated page without assuming anything about the server's titles. If page two were always page one again, position 10 would show Newer, while the expected title there is the one formerly at position 8. So even if the stored works happened to share titles between pages, this case would fail where a comparison of two equally wrong loads might not.

The new case must not leak its works into the others, which rely on the feed's content. It collects the ids as the works are made and deletes them in a finally block, waiting for the answer before going on. After that it refreshes and expects the original first ten, so the deletion is itself checked. The ids come from approvedWork, which probably reads the newest entry of the upload index, as its other uses need.

The helpers other tests call, openTab and loadMoreOffline, along with the static controller, keep their signatures, so SearchTest compiles and behaves as before. The new helper is private, since nothing outside needs it yet. The cost is extra running time: reading a long list takes a pause for most rows. I keep that pause at 100 ms, far below the 1000 ms used after a load, because only a layout has to happen. That this is enough for a layout still has to be checked by running the class.

@@ -4,7 +4,9 @@
  * ActivityController in the static controller so another case can recreate the screen. Pages load
  * ten works; load more and refresh are driven through SmartRefreshLayout's autoLoadMore and
  * autoRefresh, each followed by a pause. Cases that upload works delete them in finally blocks so
- * the feed keeps the content the other cases expect.
+ * the feed keeps the content the other cases expect. Counts alone do not tell a page loaded twice
+ * from the next one, so the paging cases also compare the titles of all loaded works, which
+ * titles reads by scrolling down the list and back to its top.
  */
 package com.pelsaza.aisharecloud.ui.square;
 
@@ -111,6 +113,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of all loaded works in list order, starting at position from: 0 in the feed, 1 on
+     * a user page, whose row 0 is the head. Leaves the list scrolled to its top.
+     */
+    private static List<String> titles(RecyclerView list, int from) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows on screen are laid out; the pause lets the scroll lay out this one.
+            if (row(list, i) == null) {
+                list.scrollToPosition(i);
+                TestServer.pass(100);
+            }
+            titles.add(text(row(list, i), R.id.item_sq_article_tv_content));
+        }
+        list.scrollToPosition(0);
+        TestServer.pass(100);
+        return titles;
+    }
+
     @Test
     public void theFeedLoadsTenWorksAPageNewestFirstAndStopsAfterTheLastPage() throws Exception {
         MainPageActivity main = openTab(0);
@@ -119,17 +140,24 @@
         // The first page holds ten works, newest first.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("画室里的少年", text(row(list, 0), R.id.item_sq_article_tv_content));
+        List<String> first = titles(list, 0);
         assertTrue(refresh.autoLoadMore());
         TestServer.pass(1000);
+        // Each page goes below the works already loaded, which keep their places.
+        List<String> two = titles(list, 0);
+        assertEquals(20, two.size());
+        assertEquals(first, two.subList(0, 10));
         assertTrue(refresh.autoLoadMore());
         TestServer.pass(1000);
         // Two more pages give 10 + 10 + 7 = 27 works, after which a third load-more is refused and
         // a refresh goes back to the first ten.
         assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(two, titles(list, 0).subList(0, 20));
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         TestServer.pass(1000);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, titles(list, 0));
     }
 
     @Test
@@ -144,6 +172,14 @@
         assertTrue(refresh.autoLoadMore());
         TestServer.pass(1000);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Page one loaded twice would give 20 as well, so the titles are compared with those of
+        // the same two pages loaded without a failure.
+        List<String> retried = titles(list, 0);
+        assertTrue(refresh.autoRefresh());
+        TestServer.pass(1000);
+        assertTrue(refresh.autoLoadMore());
+        TestServer.pass(1000);
+        assertEquals(titles(list, 0), retried);
         // Titles Page0 to Page10, each approved as soon as it is uploaded.
         List<String> works = new ArrayList<>(); // 11 works of this device's user: two pages on its page
         try {
@@ -163,9 +199,16 @@
             loadMoreOffline(pageRefresh);
             // One head row plus the first ten works; the retried page two brings 1 + 11.
             assertEquals(1 + 10, own.getAdapter().getItemCount());
+            // Newest first: Page10 down to Page1, and Page0 alone on page two.
+            List<String> newestFirst = new ArrayList<>();
+            for (int i = 10; i >= 0; i--) {
+                newestFirst.add("Page" + i);
+            }
+            assertEquals(newestFirst.subList(0, 10), titles(own, 1));
             assertTrue(pageRefresh.autoLoadMore());
             TestServer.pass(1000);
             assertEquals(1 + 11, own.getAdapter().getItemCount());
+            assertEquals(newestFirst, titles(own, 1));
         } finally {
             // Deletes by comma-joined ids even when a step failed; if an upload failed part way,
             // only the works made so far are in the list.
@@ -247,6 +290,42 @@
     }
 
     @Test
+    public void newWorksPushTheFeedDownAcrossPagesUntilTheyAreDeleted() throws Exception {
+        MainPageActivity main = openTab(0);
+        RecyclerView list = main.findViewById(R.id.home_square_rv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.square_index_srl);
+        assertTrue(refresh.autoLoadMore());
+        TestServer.pass(1000);
+        List<String> before = titles(list, 0);
+        assertEquals(20, before.size());
+        // The ids made so far, for the deletion in finally.
+        List<String> works = new ArrayList<>();
+        try {
+            works.add(approvedWork("Older", TestServer.start().baseUrl() + "media/pic2.png"));
+            works.add(approvedWork("Newer", "|"));
+            assertTrue(refresh.autoRefresh());
+            TestServer.pass(1000);
+            assertTrue(refresh.autoLoadMore());
+            TestServer.pass(1000);
+            // The two new works take the top, so the last two of the old page one open page two
+            // and the last two of the old page two are not loaded yet.
+            List<String> expected = new ArrayList<>();
+            expected.add("Newer");
+            expected.add("Older");
+            expected.addAll(before.subList(0, 18));
+            assertEquals(expected, titles(list, 0));
+        } finally {
+            TestServer.Answer<String> deleted = new TestServer.Answer<>();
+            RepositoryFactory.getLoginUserRepository().userDel(String.join(",", works), deleted);
+            deleted.await();
+        }
+        // Without them the first page is the old one again.
+        assertTrue(refresh.autoRefresh());
+        TestServer.pass(1000);
+        assertEquals(before.subList(0, 10), titles(list, 0));
+    }
+
+    @Test
     public void aListVideoPlaysInTheMiddleBandOnlyOnWifiByDefaultAndStopsOutsideIt() throws Exception {
         // The auto-play preference is set before the screen opens.
         AppPrefs.setAutoPlayVideo(0);
